A ranged price whose lowest and highest amounts are equal is shown as a range today, so a visitor reads the same amount twice with a dash between. That looks like a mistake and suggests a choice of prices that does not exist. Such a price should appear as an ordinary fixed price for that amount, both in the conversion bar for available tickets and wherever a price is mapped on its own, with the externally ticketed flag kept. Ranges with differing bounds, and every other kind of price, should look as they do now.

Pricing.Ranged carries a minimumPrice and a maximumPrice, and nothing in the mapping compares them. Every ranged price becomes TicketingInfoUi.Priced.Ranged, with a text that joins both formatted bounds with " - ". When the bounds are the same amount, the text repeats itself. An event whose ticket tiers all cost the same is a plausible way to end up there, though I am inferring that from the model rather than from any known case.

The cause sits in two places, because the price mapping exists twice. The Available branch of the ticketing mapping has its own when over this.pricing, and Pricing.toUiModel has another with the same five cases. The only difference is where externallyTicketed comes from: the first reads it from the ticketing, the second takes it as a parameter defaulting to false. A rule added to just one of them would make the same price look different depending on which function mapped it.

So I want the rule to live in Pricing.toUiModel, and the Available branch to call that function with its own externallyTicketed. The parameter already exists for exactly this, and the five cases line up one to one, so donation, free, starting and fixed prices map as they do now. I could instead repeat the equality check in both when expressions, but that keeps two copies of a presentation decision that have to agree. The comment above the first mapping says it is the same mapping as the other, which stops being a useful remark once it simply delegates, so it has to be reworded.

The other tempting spot is the Ranged format function: it could return a single amount when the bounds match. That fixes the text but still hands the UI a Priced.Ranged state holding one price. Whatever renders that state probably treats it as a range, perhaps with its own label or accessibility wording. Choosing Priced.Fixed says what the price really is and lets the existing fixed presentation apply. It also leaves the range formatter with one job, joining two bounds.

Take a ranged price in USD with both bounds at 2500, and suppose the formatter renders that as $25.00. Today the result is Priced.Ranged with range "$25.00 - $25.00"; afterwards it is Priced.Fixed with fixed "$25.00". With bounds 2500 and 4000, the comparison is false, so the result is still Priced.Ranged with "$25.00 - $40.00" under the same assumption. The externallyTicketed value passes through unchanged in both cases.

I compare the raw amounts rather than the formatted strings. Both bounds share one currency, so equal numbers mean equal prices, and the check does not depend on locale or on how the formatter rounds. Only exact equality counts: a range with its minimum above its maximum is odd data, but it is not a single price, and it keeps its present output. A small private predicate on Pricing.Ranged gives the comparison a name and a place for a short explanation.

A range with both bounds at zero deserves a decision. It becomes a fixed price of zero, not TicketingInfoUi.NotPriced.Free. Turning it into a free event would be a larger claim than this change makes, and the domain already has Pricing.Free for that. Only the UI state is affected: the pricing object itself is not rewritten, and the Available branch still builds its purchase callback from the same info, openDiscount and effect.

Tests should pin the equal-bounds case through both entry points, expecting Priced.Fixed with the same text a Pricing.Fixed of that amount yields. They should cover externallyTicketed as true through the ticketing mapping, since that flag now travels through a parameter with a default and would be easy to lose. One case with differing bounds should confirm that the range survives, and a zero-to-zero range should confirm that it stays a fixed price.

@@ -31,24 +31,11 @@
     effect: ((() -> EventDetailEffects) -> Unit)
 ): ConversionBarState.ConversionBar = when (this.status) {
     TicketingStatus.Available -> {
-        // Same price mapping as Pricing.toUiModel, but it passes this ticketing's
-        // externallyTicketed flag.
-        val ticketingInfo = when (this.pricing) {
-            Pricing.Donation -> TicketingInfoUi.NotPriced.Donation
-            Pricing.Free -> TicketingInfoUi.NotPriced.Free
-            is Pricing.Starting -> TicketingInfoUi.Priced.Starting(
-                starting = this.pricing.format(),
-                externallyTicketed = this.externallyTicketed
-            )
-            is Pricing.Fixed -> TicketingInfoUi.Priced.Fixed(
-                fixed = this.pricing.format(),
-                externallyTicketed = this.externallyTicketed
-            )
-            is Pricing.Ranged -> TicketingInfoUi.Priced.Ranged(
-                range = this.pricing.format(),
-                externallyTicketed = this.externallyTicketed
-            )
-        }
+        // Pricing.toUiModel decides how the price is shown; only the externallyTicketed flag comes
+        // from this ticketing.
+        val ticketingInfo = this.pricing.toUiModel(
+            externallyTicketed = this.externallyTicketed
+        )
         ConversionBarState.ConversionBar(
             ticketingInfo = ticketingInfo,
             toPurchaseClickedCallback = toPurchaseClickedCallback(info, openDiscount, effect)
@@ -70,7 +57,7 @@
 
 /**
  * Maps a price without any ticketing status; externallyTicketed is false unless the caller passes
- * it.
+ * it. A range whose bounds are equal is shown as a fixed price, so the same amount is not repeated.
  */
 internal fun Pricing.toUiModel(externallyTicketed: Boolean = false): TicketingInfoUi = when (this) {
     Pricing.Donation -> TicketingInfoUi.NotPriced.Donation
@@ -83,15 +70,28 @@
         fixed = this.format(),
         externallyTicketed = externallyTicketed
     )
-    is Pricing.Ranged -> TicketingInfoUi.Priced.Ranged(
-        range = this.format(),
-        externallyTicketed = externallyTicketed
-    )
+    is Pricing.Ranged -> if (this.hasSinglePrice()) {
+        TicketingInfoUi.Priced.Fixed(
+            fixed = CurrencyUtils.formatCurrency(this.currency, minimumPrice),
+            externallyTicketed = externallyTicketed
+        )
+    } else {
+        TicketingInfoUi.Priced.Ranged(
+            range = this.format(),
+            externallyTicketed = externallyTicketed
+        )
+    }
 }
 
 private fun Pricing.Starting.format(): String = CurrencyUtils.formatCurrency(currency, value)
 
 private fun Pricing.Fixed.format(): String = CurrencyUtils.formatCurrency(currency, value)
+
+/**
+ * True when both bounds are the same amount. Compares the raw amounts, not the formatted text; the
+ * bounds share one currency.
+ */
+private fun Pricing.Ranged.hasSinglePrice(): Boolean = minimumPrice == maximumPrice
 
 /**
  * Formats both bounds in the same currency and joins them with " - "; the empty prefix and postfix
